The date-of-birth step loses track of the user's choice when the screen is recreated, for example on rotation. The picker may still show the chosen date, but the age and birthday that the next button saves fall back to the picker's default: the latest allowed birth date. Someone who picks a birth date, rotates the phone and taps next gets the wrong age and birthday stored. The screen should keep the picked date across recreation, and the saved values should always match what the picker shows. A date that is now outside the allowed range should be moved to the nearest allowed day.

Today onCreate sets the picker's bounds from the current year and then calls datePicker.init with the values in calendar. By then calendar has been set to December 31 of the latest allowed year. The code then calls dateChanged.onDateChanged by hand with those same values, so birthday and ageS are filled before the user touches anything. The next button writes exactly those two fields. Whatever the listener saw last is what lands under the user node.

The problem is that onCreate never looks at savedInstanceState. When the activity is recreated, every field starts over. ageS begins at "14", then the manual listener call overwrites it and birthday with the values for December 31 of the latest year. The DatePicker keeps its own view state and probably puts the user's date back after onCreate. That restore is unlikely to go through the OnDateChangedListener, so the picker can show one date while ageS and birthday describe another. Even if the picker did not restore itself, the user's choice would still be silently thrown away. Either way the stored data does not match what the user chose.

Here is a concrete case. Suppose the user picks 15 June 1990 and then rotates the device. With the present lines, the listener runs once with December 31 of the year fourteen years back. Period.between counts whole years only, so ageS becomes "13" until that December 31 comes round, and birthday becomes that year's "-12-31" date. The next button writes those values. With the new lines, the listener runs for 1990-06-15 instead. birthday becomes "1990-06-15" and ageS is that person's real age, and the picker opens on the same day.

I want the activity to save the picked year, month and day itself, and to open the picker on that date when a saved state exists. onSaveInstanceState puts the picker's getYear, getMonth and getDayOfMonth into the bundle under three private keys. The month stays 0-based, just as the picker and the listener use it, so nothing has to convert it. On restore, a small helper builds the start date. With no saved state it returns calendar unchanged, so a fresh start behaves exactly as it does now. init and the manual onDateChanged call both read from that start date rather than from calendar. Because the manual call still follows init, ageS and birthday are recomputed by the same listener code for the same date the picker shows.

One alternative is to put ageS and birthday themselves into the bundle. I prefer saving the date and recomputing, for two reasons. The age depends on today, and recomputing keeps one path to both values, through the listener, instead of two that could drift apart. Saving the date also tells us where to open the picker, which saved strings would not do without parsing birthday back.

Another alternative is to rely only on the picker's own restored state and read it back in onRestoreInstanceState or onResume. That depends on framework timing I would rather not lean on. It also leaves a short window where the fields and the picker disagree. Starting the picker on the right date inside onCreate is simpler and keeps all the setup in one place.

The bounds can move between saving and restoring. If the activity sits in the background across New Year and is then recreated, minTime and maxTime are computed for the new year. The saved date could then fall outside them. The helper therefore clamps: below minTime it moves to minTime, above maxTime it moves to maxTime. To make that comparison exact, the helper first copies calendar's millis and then sets only the year, month and day. This keeps the same time of day that minTime and maxTime carry, since set replaces only those three fields. A saved date equal to the first allowed day then compares equal to minTime and is not moved. Only a genuinely earlier day is clamped.

Here is an example of clamping. A user picked January 1 of the earliest year and the year then rolls over before recreation. The saved date is now one year below the new minimum, so the picker opens on January 1 of the new earliest year. The listener computes age and birthday for that day, so the saved values still match the screen.

The isAge branch needs care. When the flag is set, onCreate forwards to the height step and finishes without binding any views, so datePicker stays null. onSaveInstanceState can still be called on that path. It must skip the three puts when datePicker is null rather than throw. For the same reason the helper only trusts a bundle that contains the year key. All three keys are written together, so checking one is enough. A bundle from a recreation where nothing was picked returns the default date.

Callers do not notice anything. LoginActivity and GetGenderActivity start this activity with a plain Intent and no extras. A first launch has no saved state, so they get the same screen as before: the latest allowed date preselected, with the same fields written on next. The keys live only in the instance-state bundle, so no stored format or Firebase path changes. The file header says the picker opens on the latest allowed day, and the comment above init says calendar was last set to December 31. Both comments need updating to mention the restored date. The field comment on ageS stays true, because the listener still runs once for the date the picker opens on.

A test should use an activity scenario: pick a date well inside the range, call recreate, and check that the picker shows that date. It should also check that ageS and birthday match it, with birthday zero-padded like "1990-06-15". A second case should feed a saved bundle whose year is below the earliest allowed one and expect the picker and birthday to land on January 1 of the earliest year. A third case should confirm that a fresh start still opens on December 31 of the latest allowed year.

@@ -2,8 +2,9 @@
  * Asks for a date of birth on a bounded date picker, works out the age from it, and stores both in
  * Firebase before moving on to the height step. onCreate first checks a saved flag and forwards
  * straight on when it is set. Otherwise it limits the picker to birth dates between 80 and 14
- * years back and opens it on the latest allowed day. A listener refreshes the shared fields
- * birthday and ageS on every change. The next button writes those two fields under users/<uid>,
+ * years back and opens it on the latest allowed day or, when the screen is recreated, on the date
+ * picked before, kept inside those limits. A listener refreshes the shared fields birthday and
+ * ageS on every change. The next button writes those two fields under users/<uid>,
  * sets the flag and opens GetHeightActivity.
  */
 package com.jalvalix.health.calorie.steps.meter.infoActivities;
@@ -46,6 +47,13 @@
      */
     String ageS = "14";
     Boolean isAge;
+    /**
+     * Keys under which the picked birth date survives the activity being recreated, for example
+     * on rotation. They hold the picker's year, its 0-based month and its day of month.
+     */
+    private static final String STATE_YEAR = "dob_year";
+    private static final String STATE_MONTH = "dob_month";
+    private static final String STATE_DAY = "dob_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,9 @@
             calendar.set(Integer.parseInt(latestYear), Calendar.DECEMBER, 31);
             long maxTime = calendar.getTimeInMillis();
             datePicker.setMaxDate(maxTime);
+            // On a fresh start the picker opens where calendar now stands; after recreation it
+            // opens on the date picked before, pulled back inside the bounds just set.
+            Calendar start = startDate(savedInstanceState, calendar, minTime, maxTime);
             DatePicker.OnDateChangedListener dateChanged = new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -155,10 +166,12 @@
                     ageS = String.valueOf(age);
                 }
             };
-            // At this point calendar was last set to December 31 of the latest allowed year, so
-            // the picker opens on the youngest permitted birth date.
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), dateChanged);
-            dateChanged.onDateChanged(datePicker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Without a saved state, start is calendar, last set to December 31 of the latest
+            // allowed year, so the picker opens on the youngest permitted birth date. After
+            // recreation it opens on the restored date. Running the listener for the same date
+            // keeps birthday and ageS in step with what the picker shows.
+            datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), dateChanged);
+            dateChanged.onDateChanged(datePicker, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,4 +196,39 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the age flag was already set, onCreate forwarded without binding the picker, so
+        // there is no date to keep.
+        if (datePicker != null) {
+            outState.putInt(STATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Picks the date the picker opens on. Without a saved date this is fallback itself. With one,
+     * it is the saved year, month and day at fallback's time of day, so that it compares exactly
+     * with minTime and maxTime, moved to the nearer bound when it lies outside them, for example
+     * after the year changed while the screen was in the background.
+     */
+    private Calendar startDate(Bundle savedInstanceState, Calendar fallback, long minTime, long maxTime) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return fallback;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(fallback.getTimeInMillis());
+        start.set(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY));
+        if (start.getTimeInMillis() < minTime) {
+            start.setTimeInMillis(minTime);
+        } else if (start.getTimeInMillis() > maxTime) {
+            start.setTimeInMillis(maxTime);
+        }
+        return start;
+    }
 }
